Crawling along walls and ceilings can only be controlled through the mob's navigation envelope, which is fixed per mob. A navigation or goal that wants an ordinary search, one that uses climbs but no sideways crawl steps, has no way to ask for it. Add a switch on the evaluator that turns crawl steps off. It should stay on by default so current paths do not change.

Today getNeighbors first takes the inherited neighbors. If climbMalus is not negative, it adds the up and down climb nodes. Then, whenever the cached climbEnvelope is non-null and envelope.crawl() is true, it calls addCrawlNodes. Whether crawl steps are considered therefore depends only on the envelope, which comes from the mob's InvaderNavigation in prepare, and on climbMalus not being negative. That envelope probably describes the body and its abilities, not what a particular search wants. A caller that sometimes needs a path without sideways crawl steps has nothing to toggle. Examples are a short retreat or a search where dropping off ledges along a wall is unwanted. The only lever inside this class is climbMalus, and a negative value turns off both climbing and crawling together.

The inherited node evaluator already has a pattern for this. Per-search abilities such as passing doors or floating are boolean flags with a setter and a getter, and they persist across searches. I follow that pattern with a canCrawl field that defaults to true, plus setCanCrawl and canCrawl accessors. The crawl branch in getNeighbors then requires the flag as well as envelope.crawl(). I keep the flag independent of prepare and done. Resetting it in done would undo a setting the navigation made once at construction, and the inherited flags are not reset per search either. I could instead overload climbMalus, for example with a second sentinel value, but that would tie crawling to the config-derived cost. It would also make the existing comment on climbMalus harder to keep true. A plain flag is clearer.

Climbing is deliberately not covered. The vertical loop over VERTICAL runs before the crawl check and stays governed by climbMalus alone. With canCrawl false, an envelope that can climb still gets its straight up and down nodes. Only the four-direction sideways, edge-drop and ceiling steps from addCrawlNodes are skipped. The disabled-climb early return also stays first, so a negative malus still disables everything regardless of the flag.

Take an example. The mob stands on a floor at the edge of a two-block drop, its envelope has crawl() true, and the configured malus is 2.0. Today addCrawlNodes finds no floor at the neighbor's level or one below, checks that both cells fit, and appends a WALKABLE node one block lower with cost at least 2.0. With setCanCrawl(false) the result is just the inherited neighbors plus any climb nodes, so that drop step is absent. With the default of true, the output is identical to today's. InvaderNavigation builds the evaluator with the no-argument constructor, so it keeps the current behaviour unless it opts out.

A test should build an envelope with crawl() true and assert that getNeighbors returns the crawl node by default and omits it after setCanCrawl(false). It should also check that the climb nodes directly above or below are still returned in that state. A second check should confirm that the flag survives a done and prepare cycle.

@@ -49,6 +49,27 @@
     @Nullable
     private InvaderNavigation.Envelope climbEnvelope;
 
+    /**
+     * Whether crawl steps may be added for envelopes that crawl. Unlike the per-search state it is
+     * not cleared by done, so a navigation can set it once, like the inherited ability flags.
+     */
+    private boolean canCrawl = true;
+
+    /**
+     * Turns sideways crawl steps on or off for later searches; straight climb steps are not
+     * affected and still follow the climb malus.
+     */
+    public void setCanCrawl(boolean canCrawl) {
+        this.canCrawl = canCrawl;
+    }
+
+    /**
+     * True unless crawl steps were turned off with setCanCrawl.
+     */
+    public boolean canCrawl() {
+        return this.canCrawl;
+    }
+
     @Override
     public void prepare(PathNavigationRegion region, Mob mob) {
         super.prepare(region, mob);
@@ -82,7 +103,8 @@
             count = addClimbNode(out, count, current, dy, malus);
         }
         InvaderNavigation.Envelope envelope = this.climbEnvelope;
-        if (envelope != null && envelope.crawl()) {
+        // Crawl steps need both a crawling envelope and the caller's permission.
+        if (this.canCrawl && envelope != null && envelope.crawl()) {
             count = addCrawlNodes(out, count, current, malus);
         }
         return count;
